The staff adapter spells out the same small list operations again and again. Bounds-checked lookup and clear-then-refill are each written separately for every list, two getters handle a null list that can never occur, and the rule for selecting staff adds an entry from two different branches. A future fix in one copy can easily miss the others, and the main-account rule is harder to read than it should be. Tidy this up so that each operation is expressed once. Selection, row lookup, copying and refresh behaviour must stay exactly as they are for the activity.

The adapter keeps three lists, for staff, departments and the current selection, and most of its small methods are list bookkeeping around them. What bothers me is that this bookkeeping is written out in full each time. There is no wrong result to repair here. The weakness is that the same decision lives in several places, so whoever changes one of them has to remember the rest.

The clearest case is row lookup. getStaffItem shifts the position by the department count, checks that the result is at least zero and below staffList.size(), and returns the element or null. getDepartmentItem makes the same two comparisons against its own list and has the same null fallback. Only the list and the shift differ, so the range check belongs in one generic helper, with the shift left in getStaffItem, where the comment about skipping department rows already explains it.

Take 2 departments and 3 staff. For position 3, getStaffItem today computes 1, finds it below 3 and returns the second staff entry. With the helper it asks for index 1 of staffList and gets the same entry. For position 1 the shift gives -1, and for position 5 it gives 3; both fall outside the range and yield null now, and both still yield null when the helper applies the same bounds.

The second repetition is the refill. setChosenStaff, setmStaffList and setmDepartmentEntityList each clear their list and then add everything from the argument if it is not null. I want one helper that takes the target and the source. Null has to keep meaning "leave it empty", because the activity does call setmDepartmentEntityList(null) right after setting a filtered staff list, and that call must go on emptying the departments.

I considered letting the refill helper also call notifyDataSetChanged, since all three setters end with it. That would be wrong for setChosenStaff, which may still append companyShipperInfo after the refill and should notify only once the selection is complete. Putting the refresh in the helper would mean either notifying too early or notifying twice. So the helper touches only the list, and each setter keeps its own refresh at the end.

Order inside the refill matters too. Clearing comes first and copying second, and I keep it that way. getChosenStaff returns the adapter's own list, so a caller could pass that very object back to setChosenStaff. Today the clear empties it and there is nothing left to copy, so only the company entry can come back. That is a questionable outcome, but changing it would be a behaviour change and not a tidy-up, so I leave it alone.

Next are the getters. getmDepartmentEntityList and getmStaffList both test their field for null and return null in that case. The fields are initialised where they are declared, and the comment above them says they are only cleared and refilled. The setters bear that out, since they work on the existing list and do not assign a new one. The null branch is therefore dead, and it misleads a reader into thinking null is a possible answer.

Dropping the branch is only comfortable if the guarantee is enforced and not just described, so I want both fields to be final. If someone later tries to replace a list by assignment, the compiler stops them and the getters stay sound. The copy itself stays: each getter still wraps the field in a new ArrayList, so edits made by a caller do not reach the adapter. The alternative of returning an unmodifiable view would be a visible change for anyone who edits the returned list.

Then there is the selection rule in toggleChosenStaff. It first splits on whether the item is the main account, and inside each half it looks at idx again. Adding an absent entry appears in both halves, so the only real difference is hidden: a main account that is already chosen is not removed. Written the other way round, the rule reads directly. An absent entry is appended, and a present one is removed unless it is the main account.

Four combinations cover it. Suppose the main account sits at index 0 and an ordinary colleague at index 1. Tapping the main account today enters the first half, finds idx is 0 and does nothing; in the new form idx is not negative and the item is the main account, so nothing happens either. Tapping the colleague gives idx 1 and removes that index both ways. If either is absent, idx is -1 and the item is appended at the end, as now.

One detail deserves care. Today item.getUserId().longValue() is evaluated on every toggle, whether or not the entry is already chosen. If I put that comparison only in the second condition, an entry with a null user id would be added silently where it currently fails. I therefore compute the comparison into a local before looking at idx, so the evaluation happens in the same cases as before. The local also gives the condition a name, and the existing comment about the main account still sits directly above it.

getChosenId is the last place. It fetches the selection, then walks it by index and calls get(i) on each step. The selection is a LinkedList, so each indexed get has to walk the links again. A for-each loop over chosenStaff says the same thing more plainly and visits each node once. The ids still come out in selection order, and an empty selection still gives an empty list, which matters because the activity hands that result to its staff logic.

I do think about going further and wrapping each list in a small class that owns lookup, copying and refilling. For two lists of rows and one selection that is more structure than the problem deserves, and getChosenStaff has to keep returning a LinkedList in any case, since the activity stores it in a variable of that type. Two private static helpers are enough. They depend on nothing in the adapter's state, and no public signature has to move.

A test should pin the behaviour and not the helpers. It should check that setting a null list empties that part of the rows, that a list returned by a getter can be changed without affecting getItemCount, and that setChosenStaff appends the company entry once and only when no equal entry is present. For toggling, it should tap an ordinary member twice and end with it unselected, then tap the main account twice and end with it selected. It should also confirm that getChosenId follows the order of selection. Since the adapter inflates views and notifies a RecyclerView, such a test probably needs an Android test environment, so at the least these cases should be walked through by hand on the staff screen.

@@ -37,8 +37,8 @@
      * Both lists are created here and are only cleared and refilled, so callers' lists are copied
      * in rather than kept.
      */
-    private List<ShipperInfoEntity> staffList = new ArrayList<>();
-    private List<DepartmentEntity> departmentEntityList = new ArrayList<>();
+    private final List<ShipperInfoEntity> staffList = new ArrayList<>();
+    private final List<DepartmentEntity> departmentEntityList = new ArrayList<>();
     private ImageDownLoader imageDownLoader;
     /**
      * Holds the selection in the order items were added, and membership checks use
@@ -76,10 +76,9 @@
      * list.
      */
     public List<Long> getChosenId(){
-        List<ShipperInfoEntity> shipperInfoEntities=getChosenStaff();
         List<Long> list=new ArrayList<>();
-        for(int i=0;i<shipperInfoEntities.size();i++){
-            list.add(shipperInfoEntities.get(i).getId());
+        for(ShipperInfoEntity chosen : chosenStaff){
+            list.add(chosen.getId());
         }
         return list;
     }
@@ -185,16 +184,19 @@
     private ShipperInfoEntity getStaffItem(int position) {
         // Skips past the department rows: with 2 departments, position 3 maps to staff index 1.
         // Any result outside the staff list gives null.
-        position = position - departmentEntityList.size();
-        if (position >= 0 && position < staffList.size()) {
-            return staffList.get(position);
-        }
-        return null;
+        return itemAt(staffList, position - departmentEntityList.size());
     }
 
     private DepartmentEntity getDepartmentItem(int position) {
-        if (position >= 0 && position < departmentEntityList.size()) {
-            return departmentEntityList.get(position);
+        return itemAt(departmentEntityList, position);
+    }
+
+    /**
+     * Gives the entry at index, or null when index falls outside the list on either side.
+     */
+    private static <T> T itemAt(List<T> items, int index) {
+        if (index >= 0 && index < items.size()) {
+            return items.get(index);
         }
         return null;
     }
@@ -208,25 +210,18 @@
             return;
         int idx = chosenStaff.indexOf(item);
         //选中时，判断是否是主账号，主账号选后无法取消
-        if (item.getUserId().longValue() == application.getMainAccountId()) {
-            if (idx == -1)
-                chosenStaff.add(item);
-        } else {
-            // For anyone other than the main account, an entry already present at idx is removed
-            // by index, and an absent one is appended at the end.
-            if (idx >= 0) {
-                chosenStaff.remove(idx);
-            } else {
-                chosenStaff.add(item);
-            }
+        boolean isMainAccount = item.getUserId().longValue() == application.getMainAccountId();
+        // An absent entry is appended at the end, whoever it is. A present one is removed by
+        // index, except for the main account, which stays where it is.
+        if (idx < 0) {
+            chosenStaff.add(item);
+        } else if (!isMainAccount) {
+            chosenStaff.remove(idx);
         }
     }
 
     public void setChosenStaff(List<ShipperInfoEntity> chosenStaff) {
-        this.chosenStaff.clear();
-        if (chosenStaff != null) {
-            this.chosenStaff.addAll(chosenStaff);
-        }
+        replaceContents(this.chosenStaff, chosenStaff);
 
         // The company entry is appended after the given selection unless an equal entry is already
         // there, and only if setCompanyShipperInfoEntity ran earlier.
@@ -245,30 +240,19 @@
         companyShipperInfo = shipperInfoEntity;
     }
     public List<DepartmentEntity> getmDepartmentEntityList() {
-        if (departmentEntityList == null) {
-            return null;
-        } else {
-            // Returns a copy, so the caller's edits do not reach the adapter.
-            return new ArrayList<>(departmentEntityList);
-        }
+        // Returns a copy, so the caller's edits do not reach the adapter.
+        return new ArrayList<>(departmentEntityList);
     }
 
     public List<ShipperInfoEntity> getmStaffList() {
-        if (staffList == null) {
-            return null;
-        } else {
-            return new ArrayList<>(staffList);
-        }
+        return new ArrayList<>(staffList);
     }
 
     /**
      * Copies the items in, with null leaving the staff list empty, then rebinds every row.
      */
     public void setmStaffList(List<ShipperInfoEntity> staffList) {
-        this.staffList.clear();
-        if (staffList != null) {
-            this.staffList.addAll(staffList);
-        }
+        replaceContents(this.staffList, staffList);
         notifyDataSetChanged();
     }
 
@@ -277,12 +261,20 @@
      * the department count.
      */
     public void setmDepartmentEntityList(List<DepartmentEntity> departmentEntityList) {
-        this.departmentEntityList.clear();
-        if (departmentEntityList != null) {
-            this.departmentEntityList.addAll(departmentEntityList);
-        }
+        replaceContents(this.departmentEntityList, departmentEntityList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties target and copies source into it; a null source leaves target empty. The rows are
+     * not refreshed here, so the caller notifies once its own changes are complete.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 
 }
